The block-group list leaves no trace of what it does. A group whose name is empty or absent is bound as a row with no title, so the user cannot tell which group the block control acts on, and nothing in the log says so. A tap is equally silent, so a block that seems to do nothing is hard to follow. Please have nameless rows always reported as a warning, and make binds and taps traceable when debug logging is switched on. Keep group names, images and descriptions out of the log, and leave what the list shows and does unchanged.

`onBindDataHolder` copies `item.image`, `item.name` and `item.description` straight into the views and says nothing about what it received. If a name is empty, `tvNameGroup` is simply empty. On a screen whose purpose is blocking groups, that is the worst field to lose, because the user then faces a block control with nothing that says what it would block.

The click side has the same gap. `onClick` compares the view with `imageViewBlockGroup` and either calls `blockGroup.onUserClick(current)` or hands the view to `super.onClick(v)`. When somebody says that tapping block did nothing, the log cannot tell whether the tap reached the holder at all, or whether it arrived and took the other branch. Both branches therefore need a line of their own.

The two kinds of message deserve different levels. A missing name is a data fault, so it goes out through `Log.w` unconditionally. A missing image or description is probably ordinary for a group, and a warning for each would bury the useful ones. Those two appear only in a debug summary of the bind, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the summary and the click lines stay silent until a developer raises the level for this tag. The tag `BlockGroupAdapter` has 17 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

The simplest message would print the group itself or its name, but these are user content and should not end up in a device log. I write only the names of the missing fields and a position. The click line needs something that ties it to a bind line, so the holder remembers the position it was last bound with in `lastBoundPosition`. That number can become outdated if rows move without being bound again. For this purpose that is acceptable, and even useful, because it always matches the latest bind line of the same holder. The message says "last bound position" so that nobody reads it as the current one. Before any bind it is -1.

Take a group at position 4 with a null image, the name "" and the description "Weekly rides". Today the row gets an empty title and the log gets nothing. With the change the row looks the same, and the log gets the warning "Group bound without a name, position=4". With debug enabled it also gets "Group bound, position=4, missing=[image, name]". Tapping the block control on that row then logs "Block control clicked, last bound position=4" before `onUserClick` runs. A complete group at position 0 produces no warning, and its debug line ends in "missing=[]".

A name made only of spaces looks just as empty on screen, so I count blank text as missing as well as null. The check takes `Any?` and looks at the value's string form, which lets one helper serve all three fields whatever type `image` has. The warning repeats each time a nameless row is bound again, for instance while scrolling. I accept that, since remembering which groups were already reported would add state to the adapter for little gain.

The order in the click path matters. The log call comes before `current` is read and before the listener is called, so a failure in either still leaves a line showing that the tap arrived and which branch it took. The comparison itself, the argument passed to `onUserClick` and the fall-through to `super.onClick(v)` all stay as they are.

A test should pin down that a blank name yields exactly one warning per bind, that a named group without an image yields none, and that no message contains the group's text. It should also check that a tap on the block control still calls `onUserClick` once with debug both on and off. Plain JVM tests that reach this code will need `Log` stubbed or Robolectric, because the bind path now calls the Android logger.

@@ -5,6 +5,7 @@
  */
 package com.ixnerio.app.ui.profile.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +38,33 @@
         holder.ivImageGroup.load(item.image)
         holder.tvNameGroup.text = item.name
         holder.tvGroupDesc.text = item.description
+        holder.lastBoundPosition = position
+        logBinding(position, item)
+    }
+
+    /**
+     * Reports the fields a row was bound without. Only field names and the position are written,
+     * because the values themselves are user content.
+     */
+    private fun logBinding(position: Int, item: Group) {
+        // Without a name the user cannot tell which group the block control acts on.
+        if (isMissing(item.name))
+            Log.w(TAG, "Group bound without a name, position=$position")
+
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+        val missing = listOf(
+            "image" to item.image,
+            "name" to item.name,
+            "description" to item.description
+        ).filter { isMissing(it.second) }.map { it.first }
+        Log.d(TAG, "Group bound, position=$position, missing=$missing")
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private companion object {
+        const val TAG = "BlockGroupAdapter"
     }
 
 
@@ -54,6 +82,11 @@
         val tvNameGroup: AppCompatTextView = containerView.findViewById(R.id.tvNameGroup)
         val tvGroupDesc: AppCompatTextView = containerView.findViewById(R.id.tvGroupDesc)
         val imageViewBlockGroup: RoundedImageView = containerView.findViewById(R.id.imageViewBlockGroup)
+
+        // Position of the latest bind, or -1 before the first one. Only for matching click logs to
+        // bind logs: it can be outdated once rows have moved.
+        internal var lastBoundPosition: Int = -1
+
         init {
             // Routes the block control's clicks into this holder's onClick so both kinds of click
             // share one dispatch point.
@@ -62,10 +95,18 @@
         override fun onClick(v: View) {
             // Comparing against the block control tells its click apart from a row click; anything
             // else keeps the base behaviour.
-            if (v == imageViewBlockGroup)
+            if (v == imageViewBlockGroup) {
+                logClick("Block control clicked")
                 blockGroup.onUserClick(current)
-            else
+            } else {
+                logClick("Click left to BaseHolder")
                 super.onClick(v)
+            }
+        }
+
+        private fun logClick(event: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "$event, last bound position=$lastBoundPosition")
         }
     }
 }
